Deposit error codes that mean the same thing are spelled out twice: once where the error's subtype is chosen and again where its message and dialog are filled in. An equivalent code added to only one of those lists gives an error whose subtype and text disagree, and nothing points out the slip. Each set of equivalent codes should be stated in a single place that both decisions rely on. Every code handled today must keep its current subtype, message and dialog, and the resulting error must still report the code exactly as it was received.

The class answers two questions about a PncError, and both answers depend on its code string. createError decides which subtype to build, and the base constructor decides which string resources go into the RemoteDepositError. Each does this with its own String switch, and each switch spells out every code that belongs to a meaning, joined by fall-through and a "no break" comment.

The repetition is heaviest for unclear images. Ten app-side codes, from 3006 to 3013 plus 3017 and 3028, and the capture code 2004 stand in createError above the ImagesNotClearError return. The same eleven stand again in the constructor above the deposit_error_images_not_clear string. The limit, endorsement, duplicate, foreign-check and unsupported-check groups are repeated in the same way, only shorter.

The risk lies in the next equivalent code. If someone adds it to the constructor alone, the error carries the right message but is a GenericDepositError. If they add it to createError alone, the subtype is right but the text falls back to the generic unavailable dialog. Neither mistake fails to compile. It matters because CheckCaptureFragment and DepositBindingAdapters branch on the runtime type while the text comes from the RemoteDepositError, so a half-added code would make the screen's behaviour and its words disagree.

What the two switches really share is not their outcome but the grouping: which codes mean the same thing. I want that grouping written once, as a private static method, representativeCode, that takes a code and gives back the one code standing for its group. Both switches then run on that result and need a single case per group. Adding an equivalent code becomes one more case in that method, and the subtype and the text pick it up together.

The obvious alternative is to collapse both switches into one table that holds subtype, message and title for each meaning. I decide against it because the two decisions do not line up. Code 3018 shares its not-eligible dialog with 0006 and 3023, yet only 3018 becomes a NotEligibleError. Code 3014 has its own amount message and no subtype. A single table would need entries that exist only to record those differences, and all the text handling in the constructor would have to be rebuilt. Sharing only the grouping removes the dangerous repetition and leaves each outcome where it is.

Another route is to let each subtype supply its own text. That changes what a directly constructed error says: a GenericDepositError built with code 3003 gets the limit message today, because the constructor looks only at the code. The subtype constructors are public, so I prefer a solution in which the constructor still depends on nothing but the code.

For the representative I use an existing app-side code from each group instead of inventing a new label: 3003 for the limit, 3004 for endorsement, 3005 for duplicates, 3006 for images, 3015 for foreign checks and 3027 for unsupported checks. Those cases already stand in both switches, so they stay and only their companions leave. It also means that a code in no group can come back as itself, which keeps standalone codes such as 3018, 3022 and 3014 working without being mentioned in the method at all.

Two groups matter only for the text. Seven codes lead to the unable-to-deposit dialog, and none of them is known to createError; 3019 can stand for them. Similarly 3023 can be read as 0006, because both get the not-eligible dialog and both end up as GenericDepositError. I must not fold 3018 into that pair, since it would lose its NotEligibleError type. The reverse is just as wrong: reading 0006 or 3023 as 3018 would change their type, and DepositLoadingFragment tests for GenericDepositError. So 0006 and 3018 remain two cases above the same dialog in the constructor.

Take "mbf.remote-deposit.capture.2004". Under the present lines createError reaches it at the end of the image group and returns an ImagesNotClearError, and the constructor finds it at the end of its own image group and picks deposit_error_images_not_clear. Under the new lines representativeCode gives "mbl.remotedeposit.3006" in both places; createError matches that one case and returns the same subtype, and the constructor matches its one case and picks the same string.

Take "mbl.remotedeposit.3023" as the less regular example. Today no case in createError matches, so the result is a GenericDepositError, and the constructor sets the not-eligible message and dialog. With the grouping it is read as "mbl.remotedeposit.0006". That code has no case in createError either, so the subtype is still GenericDepositError, and in the constructor it leads to the same message and dialog.

The substituted code must stay internal. The constructor passes pncError.getCode() to setCode before the switch, and that line keeps using the raw value, so a capture code is still reported as a capture code. Only the local errCode goes through the grouping. I want a short comment there, because passing errCode to setCode later would look like a harmless tidy-up and would quietly change what is reported.

Null needs care, since a String switch throws on null. Both callers guard their switch with a null check, but they will call representativeCode before that guard, so the method has to handle null itself and return it. The guards then work as before. An unknown code takes the default branch and comes back unchanged, which leaves it unmatched in both switches just as now. Matching stays exact and case-sensitive because the new method is a String switch too.

Several comments have to move with the code. The one in createError explains fall-through pairs that no longer stand there, the one on the unable-to-deposit group speaks of a list of codes, and the not-eligible comment counts three. The remark on 3018 about a missing counterpart in that switch also loses its sense once no counterparts are listed there. The opening description of the file should say where equivalent codes belong, since that is the first thing someone adding a code needs to know.

A test should go through every code that has a case today and pin its subtype, its message, its dialog title and body, and the code on the RemoteDepositError. The capture codes are the ones most worth checking for that last part, as they are the ones being substituted. I would add null and an unknown code, both expected to give a GenericDepositError with the unavailable dialog, and 0006, 3018 and 3023 side by side so that nobody later merges them by their shared text. Such a test should hold equally before and after the change, because no caller is meant to notice any difference.

@@ -6,7 +6,9 @@
  * second, separate switch on the same code to fill in the code, cause, message and dialog from
  * Android string resources. The two switches do not cover the same codes, so the subtype and the
  * text are decided apart: "mbl.remotedeposit.3014", for example, yields a GenericDepositError that
- * still carries the amount-validation message.
+ * still carries the amount-validation message. Codes that mean the same thing are grouped in one
+ * place, representativeCode(), and both switches run on the code that stands for the group, so a
+ * new equivalent code belongs there and not in the switches.
  */
 package SelvoFen.RemoteDeposit;
 
@@ -118,58 +120,26 @@
 
         @JvmStatic
         public final DepositError createError(Context ctx, PncError pncError) {
-            String code = pncError.getCode();
+            String code = representativeCode(pncError.getCode());
             if (code != null) {
                 // A String switch matches with equals, so a code must match exactly, including
-                // case. Fall-through groups each app-side "mbl.remotedeposit" code with its
-                // "mbf.remote-deposit.capture" counterpart, so both map to the same subtype.
+                // case. Each case stands for its whole group: a "mbf.remote-deposit.capture" code
+                // arrives here as its app-side "mbl.remotedeposit" counterpart.
                 switch (code) {
                     case "mbl.remotedeposit.3003":
-                        //no break
-                    case "mbf.remote-deposit.capture.2000":
                         return new LimitExceededError(ctx, pncError);
                     case "mbl.remotedeposit.3004":
-                        //no break
-                    case "mbl.remotedeposit.3016":
-                        //no break
-                    case "mbf.remote-deposit.capture.2001":
                         return new EndorsementMissingError(ctx, pncError);
                     case "mbl.remotedeposit.3005":
-                        //no break
-                    case "mbf.remote-deposit.capture.2002":
                         return new DuplicateCheckError(ctx, pncError);
                     case "mbl.remotedeposit.3006":
-                        //no break
-                    case "mbl.remotedeposit.3007":
-                        //no break
-                    case "mbl.remotedeposit.3008":
-                        //no break
-                    case "mbl.remotedeposit.3009":
-                        //no break
-                    case "mbl.remotedeposit.3010":
-                        //no break
-                    case "mbl.remotedeposit.3011":
-                        //no break
-                    case "mbl.remotedeposit.3012":
-                        //no break
-                    case "mbl.remotedeposit.3013":
-                        //no break
-                    case "mbl.remotedeposit.3017":
-                        //no break
-                    case "mbl.remotedeposit.3028":
-                        //no break
-                    case "mbf.remote-deposit.capture.2004":
                         return new ImagesNotClearError(ctx, pncError);
                     case "mbl.remotedeposit.3015":
-                        //no break
-                    case "mbf.remote-deposit.capture.2006":
                         return new ForeignCheckError(ctx, pncError);
                     case "mbl.remotedeposit.3027":
-                        //no break
-                    case "mbf.remote-deposit.capture.2005":
                         return new CheckNotSupportedError(ctx, pncError);
                     case "mbl.remotedeposit.3018":
-                        // This code has no capture-family counterpart in this switch.
+                        // This code stands only for itself; no other code is read as 3018.
                         return new NotEligibleError(ctx, pncError);
                     case "mbl.remotedeposit.3022":
                         return new TooManyAttemptsError(ctx, pncError);
@@ -234,6 +204,69 @@
     }
 
     /**
+     * Gives the one code that stands for all codes with the same meaning, so that createError and
+     * the base constructor need a single case per group. Codes may share a group only if they get
+     * the same subtype and the same text. A code outside every group comes back unchanged, and so
+     * does null. The result is for lookup only and must not be reported as the error's code.
+     */
+    private static String representativeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "mbf.remote-deposit.capture.2000":
+                return "mbl.remotedeposit.3003";
+            case "mbl.remotedeposit.3016":
+                //no break
+            case "mbf.remote-deposit.capture.2001":
+                return "mbl.remotedeposit.3004";
+            case "mbf.remote-deposit.capture.2002":
+                return "mbl.remotedeposit.3005";
+            case "mbl.remotedeposit.3007":
+                //no break
+            case "mbl.remotedeposit.3008":
+                //no break
+            case "mbl.remotedeposit.3009":
+                //no break
+            case "mbl.remotedeposit.3010":
+                //no break
+            case "mbl.remotedeposit.3011":
+                //no break
+            case "mbl.remotedeposit.3012":
+                //no break
+            case "mbl.remotedeposit.3013":
+                //no break
+            case "mbl.remotedeposit.3017":
+                //no break
+            case "mbl.remotedeposit.3028":
+                //no break
+            case "mbf.remote-deposit.capture.2004":
+                return "mbl.remotedeposit.3006";
+            case "mbf.remote-deposit.capture.2006":
+                return "mbl.remotedeposit.3015";
+            case "mbf.remote-deposit.capture.2005":
+                return "mbl.remotedeposit.3027";
+            case "mbf.retrieve-check-image.3000":
+                //no break
+            case "mbl.remotedeposit.3020":
+                //no break
+            case "mbl.remotedeposit.3021":
+                //no break
+            case "mbl.remotedeposit.3024":
+                //no break
+            case "mbl.remotedeposit.3025":
+                //no break
+            case "mbf.remote-deposit.capture.2003":
+                return "mbl.remotedeposit.3019";
+            // Not grouped with 3018, which has the same text but a subtype of its own.
+            case "mbl.remotedeposit.3023":
+                return "mbl.remotedeposit.0006";
+            default:
+                return code;
+        }
+    }
+
+    /**
      * The code and cause are copied first so that they are present on every exit. Codes in the
      * dialog groups set both the message and the dialog and return at once. Codes in the
      * message-only groups just choose a string, which is applied after the switch. Any other code
@@ -246,7 +279,8 @@
         RemoteDepositError remoteDepositError = new RemoteDepositError();
         remoteDepositError.setCode(pncError.getCode());
         remoteDepositError.setCause(pncError.getCause());
-        String errCode = this.pncError.getCode();
+        // Only the lookup uses the group's code; the code set above stays the one received.
+        String errCode = representativeCode(this.pncError.getCode());
         if (errCode != null) {
             String message;
             switch (errCode) {
@@ -262,39 +296,23 @@
                     remoteDepositError.setDialog(context.getString(R.string.deposits_no_authorized_accounts_title), context.getString(R.string.deposit_error_not_authorized));
                     this.remoteDepositError = remoteDepositError;
                     return;
-                // None of these codes appear in createError, so every one of them becomes a
+                // createError does not list this code, so every code of its group becomes a
                 // GenericDepositError with the unable-to-deposit dialog.
-                case "mbf.retrieve-check-image.3000":
-                    //no break
                 case "mbl.remotedeposit.3019":
-                    //no break
-                case "mbl.remotedeposit.3020":
-                    //no break
-                case "mbl.remotedeposit.3021":
-                    //no break
-                case "mbl.remotedeposit.3024":
-                    //no break
-                case "mbl.remotedeposit.3025":
-                    //no break
-                case "mbf.remote-deposit.capture.2003":
                     remoteDepositError.setMessage(context.getString(R.string.deposit_error_unable_to_deposit_now));
                     remoteDepositError.setDialog(context.getString(R.string.deposit_unable_to_deposit_check_title), context.getString(R.string.deposit_error_unable_to_deposit_now));
                     this.remoteDepositError = remoteDepositError;
                     return;
-                // All three codes share the not-eligible dialog, but only 3018 becomes a
-                // NotEligibleError; 0006 and 3023 become GenericDepositError.
+                // Both codes share the not-eligible dialog, but only 3018 becomes a
+                // NotEligibleError; 0006, which also stands for 3023, becomes GenericDepositError.
                 case "mbl.remotedeposit.0006":
                     //no break
                 case "mbl.remotedeposit.3018":
-                    //no break
-                case "mbl.remotedeposit.3023":
                     remoteDepositError.setMessage(context.getString(R.string.deposit_error_not_eligible));
                     remoteDepositError.setDialog(context.getString(R.string.deposits_inelibible_for_deposits_title), context.getString(R.string.deposit_error_not_eligible));
                     this.remoteDepositError = remoteDepositError;
                     return;
                 case "mbl.remotedeposit.3027":
-                    //no break
-                case "mbf.remote-deposit.capture.2005":
                     remoteDepositError.setMessage(context.getString(R.string.deposit_error_check_not_supported));
                     remoteDepositError.setDialog(context.getString(R.string.deposit_error_check_not_supported_title), context.getString(R.string.deposit_error_check_not_supported));
                     this.remoteDepositError = remoteDepositError;
@@ -302,43 +320,15 @@
                 // From here down to the default, each group only chooses a message string; no
                 // dialog is set for these codes.
                 case "mbl.remotedeposit.3003":
-                    //no break
-                case "mbf.remote-deposit.capture.2000":
                     message = context.getString(R.string.deposit_exceeds_mobile_deposit_limit);
                     break;
                 case "mbl.remotedeposit.3004":
-                    //no break
-                case "mbl.remotedeposit.3016":
-                    //no break
-                case "mbf.remote-deposit.capture.2001":
                     message = context.getString(R.string.deposit_error_endorsement_missing);
                     break;
                 case "mbl.remotedeposit.3005":
-                    //no break
-                case "mbf.remote-deposit.capture.2002":
                     message = context.getString(R.string.deposit_error_duplicate_checks);
                     break;
                 case "mbl.remotedeposit.3006":
-                    //no break
-                case "mbl.remotedeposit.3007":
-                    //no break
-                case "mbl.remotedeposit.3008":
-                    //no break
-                case "mbl.remotedeposit.3009":
-                    //no break
-                case "mbl.remotedeposit.3010":
-                    //no break
-                case "mbl.remotedeposit.3011":
-                    //no break
-                case "mbl.remotedeposit.3012":
-                    //no break
-                case "mbl.remotedeposit.3013":
-                    //no break
-                case "mbl.remotedeposit.3017":
-                    //no break
-                case "mbl.remotedeposit.3028":
-                    //no break
-                case "mbf.remote-deposit.capture.2004":
                     message = context.getString(R.string.deposit_error_images_not_clear);
                     break;
                 // Only this switch maps 3014, so the error keeps its amount message but its
@@ -347,8 +337,6 @@
                     message = context.getString(R.string.deposit_error_validate_amount);
                     break;
                 case "mbl.remotedeposit.3015":
-                    //no break
-                case "mbf.remote-deposit.capture.2006":
                     message = context.getString(R.string.deposit_error_foreign_check);
                     break;
                 case "mbl.remotedeposit.3022":
